Several lookups in the app and phone information helper crash on devices or systems that simply lack what they ask for, instead of reporting that the value is unknown. The app name lookup dereferences a missing application info when the package lookup fails. The phone number and IMEI lookups assume a telephony service exists, and the IMEI lookup lets a refusal of the device id escape as an exception. The top-app lookup assumes the running task list is never empty. Each should return the "unknown" result its documentation already describes, so that update checks and similar callers keep working.

The helper wraps a handful of framework queries, and each one assumes the framework hands back something usable. In `getMyAppName` the `NameNotFoundException` from `pm.getApplicationInfo` is caught and logged, but `applicationInfo` then stays null. The very next statement calls `applicationInfo.loadLabel(pm)`, so the "handled" exception turns into a NullPointerException. The check `mAppName == null` that follows can never fire, because it tests the result of `toString()`, which is never null. The method's own error message, "can not get the app name!", is never reached in the one case it was written for.

For the name I want a real fallback rather than only a clearer crash. The application context already carries its own `ApplicationInfo`, which `getApplicationInfo()` returns without going through the package manager by name. So when the lookup fails I use that. Only if that is also null do I throw the existing RuntimeException with the existing text. I also move the null test onto the `CharSequence` from `loadLabel`, before `toString()`, where it can actually mean something. An empty label keeps today's behaviour: it is cached as "" and, because of the `TextUtils.isEmpty` guard, looked up again next time.

`getMyPhoneNumber` and `getPhoneIMEI` both cast `getSystemService(Context.TELEPHONY_SERVICE)` and call through it at once. On builds without telephony that service can be null, so both methods crash. For the phone number the comment already promises null when the line number is unavailable, so returning null for a missing service matches the existing contract. For the IMEI the method already has a fixed message for "no device id", "无法取到IMEI", and a missing telephony service is exactly that situation. I set `imei` to null in that case and let the existing null branch produce the message.

The IMEI method has a second hole. Its permission check only looks at whether READ_PHONE_STATE is granted in the manifest sense. Newer systems can still refuse `getDeviceId()` with a SecurityException even then. Today that exception escapes to the caller. The method's documented fallback for "not allowed" is the empty string, so I catch SecurityException around the device id call, log it with `Log.e` the way the no-permission branch does, and return "". I considered mapping it to the fixed message instead. But the refusal is a permission outcome, not an absent id, and the empty string keeps the two meanings separate. The comment listing the outcomes has to be rewritten to name the new cases.

`getTopAppPackageName` indexes `taskInfo.get(0)` without checking the list. Recent systems often return an empty list to third-party apps, which gives an IndexOutOfBoundsException. `topActivity` may also be null, and the activity manager itself may be missing. I return null in all three cases and add that to the `@return` doc. Returning an empty string was the alternative. But null is what the phone number getter already uses for "unavailable", and a caller comparing package names against "" could get a false match.

The update controller calls `getPhoneIMEI`, `getMyAppName`, the version getters, brand and model. For a normal device nothing changes for it: same strings, same numbers. The visible differences are only in cases that crash today. The IMEI becomes "无法取到IMEI" without a telephony service and "" when the system refuses the id. The app name comes from the context's own info when the by-name lookup fails. Brand, model and the version getters already handle their edge cases and stay as they are.

Two worked examples. Take a tablet without telephony where READ_PHONE_STATE is granted. At present `getPhoneIMEI` throws a NullPointerException from the cast service; afterwards it returns "无法取到IMEI". Take a device whose `getRunningTasks(1)` yields an empty list. At present `getTopAppPackageName` throws an IndexOutOfBoundsException; afterwards it returns null.

Tests should pin down each branch. A null telephony service should give null from `getMyPhoneNumber` and the fixed message from `getPhoneIMEI`. A SecurityException from `getDeviceId` should give "". An empty task list, and a task with a null `topActivity`, should both give null. A package manager that throws `NameNotFoundException` should make `getMyAppName` return the label from the context's application info. When both sources are null, the RuntimeException with the unchanged message is expected. The granted-permission path returning a real id must still return it unchanged.

@@ -71,12 +71,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 CMLog.e(TAG, e.toString());
             }
+            if (applicationInfo == null) {
+                // The lookup by package name failed; the context still carries its own
+                // application info, so fall back to it instead of dereferencing null.
+                applicationInfo = mApplication.getApplicationInfo();
+            }
+            if (applicationInfo == null) {
+                throw new RuntimeException("can not get the app name!");
+            }
             // loadLabel resolves the label declared in the manifest and converts it to a String
             // for the cache.
-            mAppName = applicationInfo.loadLabel(pm).toString();
-            if (mAppName == null) {
+            CharSequence label = applicationInfo.loadLabel(pm);
+            if (label == null) {
                 throw new RuntimeException("can not get the app name!");
             }
+            mAppName = label.toString();
         }
         return mAppName;
     }
@@ -140,6 +149,10 @@
     public String getMyPhoneNumber() {
         TelephonyManager mTm = (TelephonyManager) mApplication
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTm == null) {
+            // Devices without a telephony service have no line number either.
+            return null;
+        }
         // The framework returns null when the line number is unavailable, and that null is passed
         // straight to the caller.
         return mTm.getLine1Number();
@@ -160,8 +173,9 @@
      * @return 获取本设备的IMEI 没有权限就返回""
      */
     public String getPhoneIMEI() {
-        // Three outcomes: an empty string without READ_PHONE_STATE, the device id when granted, or
-        // a fixed message string when the device id is null.
+        // Outcomes: an empty string without READ_PHONE_STATE or when the system still refuses
+        // the device id, the device id when granted, or a fixed message string when the device
+        // has no telephony service or the device id is null.
         String imei = "";
         // The permission is checked by name against this app's own package through PackageManager
         // and compared with PERMISSION_GRANTED.
@@ -169,8 +183,14 @@
                 .getApplicationContext().getPackageManager()
                 .checkPermission("android.permission.READ_PHONE_STATE",
                         CMApplication.getApplicationContext().getPackageName())) {
-            imei = ((TelephonyManager) mApplication
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager tm = (TelephonyManager) mApplication
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                imei = tm == null ? null : tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e(TAG, "device id refused: " + e.toString());
+                return "";
+            }
             if (imei == null) {
                 imei = "无法取到IMEI";
             }
@@ -192,14 +212,24 @@
     }
 
     /**
-     * @return 获取栈顶应用的包名
+     * @return 获取栈顶应用的包名，取不到时返回 null
      */
     public String getTopAppPackageName() {
         ActivityManager activityManager = (ActivityManager) mApplication
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
                 .getRunningTasks(1);
+        // Newer systems may hand back an empty list or a task without a top activity.
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return null;
+        }
         ComponentName componentName = taskInfo.get(0).topActivity;
+        if (componentName == null) {
+            return null;
+        }
         return componentName.getPackageName();
     }
 }
